When an order row looks wrong, nothing tells us why. A delivery or install date can be blank because it is null, empty or the epoch value. The date cells can be untappable, the log placeholder can appear for two different reasons, and cart rows are built without a trace. If opening a product fails because the row is not in an Activity context, the crash does not say which order was involved. Make these cases diagnosable per order, including taps. Per-row detail must stay silent unless switched on, and what the user sees must not change.

The row makes several decisions that all end in the same quiet screen. formatDate turns "1970-01-01" and null into an empty string, the two date cells get isClickable from OrderHelper.isAccepted, and a missing log entry becomes a placeholder. None of these leaves a record. Someone looking at a row with two empty, dead date cells cannot tell whether the server sent null, sent the epoch, or sent a status that counts as not accepted.

Take an order numbered A1 with deliverDate "1970-01-01", installDate null and logs null. Today both date cells are blank, the placeholder shows, and logcat holds nothing from this class. With the tag enabled, the same bind writes that the deliver date is left blank with raw value [1970-01-01], that the install date is left blank with raw value [null], and that there is no entry because logs is null. The row on screen looks exactly as before. The brackets matter because an empty string from the server then reads as [] and stays distinct from the other two.

A date such as "2018-03-05" goes through formatDate unchanged and produces no blank-date message. I only want to record the surprising outcome, since the good value is already on the screen. The function needs to know which cell it is working for, so it takes a label, "deliver" or "install". It is private, so that signature is free to change, and both calls in onDataBound pass the new argument.

Binding probably happens often, because rows like this normally sit in a scrolling list. Writing several lines per bind unconditionally would flood logcat and build strings nobody reads. I therefore check Log.isLoggable for the tag at DEBUG first and take the message as an inline lambda, so with the tag off the cost is one check per message. Android treats INFO as the default threshold, so the detail stays silent until someone sets the log property for the tag. The tag is 14 characters, which is within the 23 that older platform versions accept in isLoggable.

I considered other ways to log. Anko has a logger of its own, but it probably belongs to a different artifact from the coroutine listeners, and I would have to check that the build includes it. android.util.Log is always there and gives the per-tag switch for free. Showing the reason on the row itself is out, because customers would see it.

The product tap is a different kind of case. The shared lambda casts rootView.context to Activity, and a wrapped or application context makes that cast throw. The exception already names the classes, but not the order. I write an error entry first, with the order number and the context's class name, and then let the same cast run and fail as it does now. Swallowing the failure or unwrapping the context would change behaviour, and this work is only about seeing what happens. This entry is not behind the debug check, because it precedes a crash and is needed most when nobody has switched anything on.

The taps on the row and on the two date cells hand data straight to their callbacks. If a date picker does not open, we cannot tell whether the tap was ignored or the callback did nothing. A debug message just before each call settles that: with the tag enabled, a missing line means the listener never ran. The summary of status and the accepted flag, written after the clickable flags are set, explains why it might not have. It reads the status from tv_order_status, so OrderHelper is not asked a second time.

For the carts I count how many views come from cartViews and report that next to the number inflated. In this loop a newly inflated view goes into the container and gets its item as a tag, but nothing puts it into cartViews, which starts out empty. Unless something else fills the list, an order with two products will report 2 cart rows, 0 reused, 2 inflated on every bind. That suggests the reuse branch is idle. I leave it alone, since fixing it is a separate behavioural step, but the message makes it visible.

There is one trap in the shape of the code. onDataBound is an expression body built on with, so its return type comes from the last statement in the block. Log.d returns an Int, and ending on a bare call would make the override return Int and stop compiling. The helper has a block body and returns Unit, so finishing on it is safe. The same helper works inside the click listeners without special handling.

The order number is the only identifier I put in the messages, together with the raw dates, status text and row counts. I do not print the whole order or product, because their string form could drag in customer details. The constructor keeps its three callbacks, so the order log screen that creates this item with its three actions needs no change.

A test should pin formatDate through the bound cells: null, "" and "1970-01-01" all give empty text, and "2018-03-05" appears as it is. With a shadowed log, it should check that the three blank cases carry different raw values, that nothing is written at debug level while the tag is off, and that null and empty logs are told apart. It should also check that a product tap in a non-Activity context still throws after leaving its error entry.

@@ -8,6 +8,7 @@
 package com.selvozo.market.presenter.item
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.selvozo.market.R
@@ -26,13 +27,32 @@
     private lateinit var inflater: LayoutInflater
     private val cartViews = arrayListOf<View>()
 
+    private companion object {
+        const val LOG_TAG = "TransOrderItem"
+    }
+
+    /**
+     * Rows can be bound often, so the message is built only when the tag is enabled with
+     * "adb shell setprop log.tag.TransOrderItem DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     /**
      * One lambda is shared by every cart row. It casts the row's context to Activity, so the row
-     * must live in an Activity context.
+     * must live in an Activity context. Any other context is logged before the cast throws.
      */
     private val click: (Product) -> Unit by lazy {
         { product: Product ->
-            SelvozoNav.navToProduct(rootView.context as Activity, product)
+            val context = rootView.context
+            if (context !is Activity) {
+                Log.e(LOG_TAG, "Order ${data.orderNo}: cannot open product, " +
+                        "row context is ${context.javaClass.name}, not an Activity")
+            }
+            SelvozoNav.navToProduct(context as Activity, product)
         }
     }
 
@@ -41,29 +61,47 @@
     override fun setViews() = with(rootView) {
         // onDataBound needs this inflater to build cart rows.
         inflater = LayoutInflater.from(this.context)
-        onClick { onClick.call(data) }
+        onClick {
+            logDebug { "Order ${data.orderNo}: row tapped" }
+            onClick.call(data)
+        }
         order_flow.setColorCircleRes(R.color.wx_grey)
         order_flow.setColorLineRes(R.color.wx_grey)
-        cell_deliver_date.onClick { setDeliverDate.call(data) }
-        cell_install_date.onClick { setInstallDate.call(data) }
+        cell_deliver_date.onClick {
+            logDebug { "Order ${data.orderNo}: deliver date tapped" }
+            setDeliverDate.call(data)
+        }
+        cell_install_date.onClick {
+            logDebug { "Order ${data.orderNo}: install date tapped" }
+            setInstallDate.call(data)
+        }
 
     }
 
-    // Treats the epoch date as no date
-    private fun formatDate(date: String?): String {
+    // Treats the epoch date as no date. The label only names the date in the debug log.
+    private fun formatDate(label: String, date: String?): String {
         // A null date also becomes "", and any other string is returned unchanged.
-        return if (date == "1970-01-01") "" else date.orEmpty()
+        val text = if (date == "1970-01-01") "" else date.orEmpty()
+        if (text.isEmpty()) {
+            // The brackets tell an empty string from null and from the epoch date.
+            logDebug { "Order ${data.orderNo}: $label date left blank, raw value is [$date]" }
+        }
+        return text
     }
 
     override fun onDataBound() = with(rootView) {
         tv_order_no.text = "订单编号: ${data.orderNo}"
         tv_order_status.text = OrderHelper.getStatusText(data)
-        cell_deliver_date.text = formatDate(data.deliverDate)
-        cell_install_date.text = formatDate(data.installDate)
+        cell_deliver_date.text = formatDate("deliver", data.deliverDate)
+        cell_install_date.text = formatDate("install", data.installDate)
 
         val accepted = OrderHelper.isAccepted(data)
         cell_deliver_date.isClickable = accepted
         cell_install_date.isClickable = accepted
+        logDebug {
+            "Order ${data.orderNo}: status [${tv_order_status.text}], accepted=$accepted, " +
+                    "date cells clickable=$accepted"
+        }
 
         // lastOrNull covers both a null and an empty log list, and either case shows the
         // placeholder text with a blank date.
@@ -74,12 +112,17 @@
         } else {
             tv_latest_log.text = "暂无物流信息"
             tv_latest_log_date.text = ""
+            logDebug {
+                val reason = if (data.logs == null) "null" else "empty"
+                "Order ${data.orderNo}: no log entry to show, logs is $reason"
+            }
         }
 
         val carts = data.carts
         // Clearing first stops rows from a previously bound order staying on screen. With an empty
         // cart, 0..-1 is an empty range, so the container stays empty.
         layout_cart_container.removeAllViews()
+        var reused = 0
         for (i in 0..carts.size - 1) {
             val product = carts[i]
             val view: View
@@ -89,6 +132,7 @@
             if (cartViews.size > i) {
                 view = cartViews[i]
                 item = view.tag as OrderCartItem
+                reused++
             }else {
                 item = OrderCartItem(onItemClick = click)
                 // The view is not attached here because addView below adds it. The tag keeps the
@@ -101,6 +145,11 @@
             layout_cart_container.addView(view)
             item.handleData(product, i)
         }
+        // logDebug returns Unit, which keeps the return type of this expression body.
+        logDebug {
+            "Order ${data.orderNo}: ${carts.size} cart rows, $reused reused, " +
+                    "${carts.size - reused} inflated"
+        }
     }
 
 
